Converting a recordset to XML always writes every row. When a caller only needs part of a large recordset, such as a page for display or transfer, or the first few rows for a preview, it must still build the whole document and then throw most of it away. I'd like the converter to accept a starting row and a maximum number of rows, and write only that window. The output should say which rows it holds, so a partial document is not mistaken for the whole set. Existing calls must produce exactly the output they do today.

Today the full `toXML` method writes a root element, an optional sourcesql block, a meta section, and then a data section. The data section comes from a loop that runs `r` from 0 while `r < pRecord.getTotalRowCount()`. Each row is fetched by absolute index through `pRecord.getRow(r)`. Nothing lets a caller narrow that range, so the only way to get a slice is to serialize everything and cut the text up afterwards. For a big result set that is wasteful and awkward.

I'll keep the three-argument method as it is seen from outside, but make it delegate to a new five-argument form that also takes `pFirstRow` and `pMaxRows`. The one-argument overload already delegates to the three-argument one, so the chain stays simple. Existing callers keep the output they get today: the recordset's own `toXML( this )`, the database helper that adds `toXML( rs )` to a list, and the round-trip test that feeds the result back into a `SbRecordSetByRow`. For callers who only care about the window, I'll also add a short three-argument overload with the recordset, first row and maximum rows. It uses style 0 and leaves nulls out, like the one-argument form. Its int parameter types differ from the existing int, boolean overload, so there is no ambiguity.

For the meaning of the two numbers, I'll follow the usual paging convention. `pFirstRow` is an absolute index, the same index the loop already passes to `getRow`. `pMaxRows` caps the count, and a negative value means "to the end". The old overload passes 0 and -1, which covers exactly the rows the old loop covered. I prefer this to a first/last pair because callers paging through data think in page sizes. The row loop already counts by absolute index, so a start offset fits it directly.

I'll compute the end of the window once, at the top of the try block. I compare `pMaxRows` against `iTotalRows - pFirstRow` rather than adding `pFirstRow + pMaxRows`. That way a caller passing a huge maximum, such as Integer.MAX_VALUE, cannot overflow the end index into a negative number. A start past the end then gives an end index equal to the total, and the loop simply writes nothing. I think an empty data section is the right answer for "page 10 of a 5-row set" rather than an error. A negative start, though, is a caller mistake. I'll throw an IllegalArgumentException inside the try. The existing `catch(Exception e)` turns it into an SbException carrying "Error converting to XML", which is the same way every other failure in this method reaches the caller. I won't invent a new SbException constructor; the (Exception, String) one already used here is enough.

A partial document should not look like a complete one. So when the window is not the whole set, the root element gets two extra attributes, `firstrow` and `rowcount`, placed after the description. `rowcount` is `Math.max(0, iEndRow - pFirstRow)`, so it is 0 rather than negative when the start lies past the end. When the window happens to cover everything, that is start 0 and end equal to the total, `bWholeSet` is true and no attributes are added. Asking for rows 0 onward with a maximum larger than the set therefore gives output identical to today's. The meta section is unchanged and still lists every column, because the columns do not depend on the row window.

It still has to be checked how the XML reader in `SbRecordSetByRow` treats root attributes it does not know. It probably reads only `id` and `description` and ignores the rest. If it doesn't, only documents produced with a real window are affected; the default output carries no new attributes.

A worked example, with a recordset of 5 rows. Today, and under the new default, `toXML(rs)` writes five row blocks, and the root line is `<SbRecordSet id='...'>` with no range attributes. Under the new lines, `toXML(rs, 2, 2)` checks 2 < 5 - 2 = 3, sets the end to 4, and writes rows 2 and 3. Its root line carries ` firstrow='2' rowcount='2'`. `toXML(rs, 4, 10)` finds 10 is not less than 1, keeps the end at 5, and writes row 4 only, with `rowcount='1'`. `toXML(rs, 7, 3)` leaves the end at 5, writes an empty data section, and reports `firstrow='7' rowcount='0'`. `toXML(rs, -1, 3)` fails with an SbException.

The row loop now runs from `pFirstRow` to `iEndRow`. It reads the total row count once before the loop instead of on every iteration. With an unchanging recordset that gives the same rows, and the serializer does not modify the recordset while it runs. Inside the window nothing changes: an all-null row that is skipped still writes its empty pair of row lines, and the style and null handling are the same. I'll reword the comment above the loop to mention the window. I'll also extend the header comment of the class to say that a window may be requested and how the root element reports it, because the current header describes the output as one row element per row of the recordset, which is no longer always true.

A test should pin down several things. The three-argument and one-argument forms must still produce byte-identical output. A middle window must write exactly the expected rows and carry the two attributes. A window reaching past the end must be clipped and report the clipped count. A start beyond the end must give an empty data section with `rowcount='0'`. A negative start must raise SbException. A window covering the whole set must produce no range attributes at all.

@@ -3,6 +3,8 @@
  * an optional sourcesql block, a meta section with one column element per column, then a data
  * section with one row element per row. Each line is added to an SbStringList and the lines are
  * joined at the end. Attribute text and values pass through escapeString before being written.
+ * A caller may ask for a window of rows only; the root element then records the first row
+ * written and the number of rows written, while the meta section still lists every column.
  */
 package sb.client.data;
 
@@ -16,12 +18,31 @@
 	static public String toXML(SbRecordSet pRecord) throws SbException
 		{ return toXML(pRecord,0,false); }
 	
+	// Writes only a window of rows with style 0 and no null values; see the full form below.
+	static public String toXML(SbRecordSet pRecord, int pFirstRow, int pMaxRows) throws SbException
+		{ return toXML(pRecord,0,false,pFirstRow,pMaxRows); }
+	
 	// style 0 writes each value as element text, any other style as a "v" attribute
 	static public String toXML(SbRecordSet pRecord, int pStyle, boolean pIncludeNulls) throws SbException
+		{ return toXML(pRecord,pStyle,pIncludeNulls,0,-1); }
+	
+	// Writes at most pMaxRows rows starting at absolute row pFirstRow; a negative pMaxRows writes
+	// every row from pFirstRow to the end. A first row past the end gives an empty data section.
+	static public String toXML(SbRecordSet pRecord, int pStyle, boolean pIncludeNulls, int pFirstRow, int pMaxRows) throws SbException
 		{
 		SbStringList sblReturn = new SbStringList();
 		try
 			{
+			// A negative first row is rejected and reported like any other conversion failure.
+			if(pFirstRow < 0)
+				throw new IllegalArgumentException("First row may not be negative: " + pFirstRow);
+			int iTotalRows = pRecord.getTotalRowCount();
+			int iEndRow = iTotalRows;
+			// Compared by difference so that a very large pMaxRows cannot overflow the end index.
+			if(pMaxRows >= 0 && pMaxRows < iTotalRows - pFirstRow)
+				iEndRow = pFirstRow + pMaxRows;
+			boolean bWholeSet = (pFirstRow == 0 && iEndRow == iTotalRows);
+			
 			// A null or empty description leaves the description attribute off the root element.
 			String sDescription = pRecord.getAttribute("description");
 			if(sDescription == null || sDescription.length() == 0)
@@ -32,7 +53,11 @@
 			String sID = pRecord.getInfo().getName();
 			sID = SbUtilities.ifNullOrEmpty(SbUtilities.getDateStamp(),sID);
 			sID = escapeString(sID);
-			sblReturn.addElement("<SbRecordSet id='" + sID + "'" + sDescription + ">");
+			// Only a partial window marks the root element; a whole set is written as before.
+			String sRange = "";
+			if(!bWholeSet)
+				sRange = " firstrow='" + pFirstRow + "' rowcount='" + Math.max(0, iEndRow - pFirstRow) + "'";
+			sblReturn.addElement("<SbRecordSet id='" + sID + "'" + sDescription + sRange + ">");
 			
 			String sSourceSQL = pRecord.getInfo().getSourceSQL();
 			if(sSourceSQL != null && sSourceSQL.length() > 0)
@@ -56,9 +81,9 @@
 			sblReturn.addElement("\t</meta>");
 				
 			sblReturn.addElement("\t<data>");
-			// Rows are read by absolute index; a row whose values are all null and skipped still
-			// writes an empty pair of row lines.
-			for(int r = 0; r < pRecord.getTotalRowCount(); r++)
+			// Rows are read by absolute index within the requested window; a row whose values are
+			// all null and skipped still writes an empty pair of row lines.
+			for(int r = pFirstRow; r < iEndRow; r++)
 				{
 				sblReturn.addElement("\t\t<row>");
 				SbRecordSetRow currentRow = pRecord.getRow(r);
